An array property can hold the same text in several languages, but callers can only read all the texts without their languages, or the single default text. A document titled in English, German and French gives a German reader no way to get the German title. Let callers ask for the text that best suits a given language tag, whatever its letter case, accepting a related regional variant and falling back to the default text when nothing fits. Also let them see the language of each item, in line with the texts. What the existing reads return must not change.

The class gives two readings of its items. `spr___68` returns the inner text of every item as a bare array, and `spr___15` picks one text, namely the item whose `lang` attribute is exactly `x-default`, else the first item. The language attribute is therefore looked at in only one place, compared with one fixed value, and then dropped. Nothing tells a caller which language a text belongs to, and nothing lets a caller ask for a particular one.

Take an array with three items: `x-default` with "Report", `de-DE` with "Bericht" and `fr` with "Rapport". Today `spr___15` gives "Report" and `spr___68` gives the three texts in that order. A caller who wants German gets either the wrong text or three strings with no labels, and guessing by position is hopeless because the order of the items is up to whoever wrote the metadata.

I want two additions on top of the present readings. One returns the languages of the items in the same order and number as the texts, so that index i in one array describes index i in the other. The other takes a language tag and returns the best text. The first is a plain mirror of `spr___68`, including its null for an array without items, so a caller who already handles that case handles this one the same way. An item without the attribute gets a null entry rather than being skipped, because skipping it would shift the indexes.

For the lookup, an exact comparison alone would be too strict. Tags are compared without regard to case, so `de-de` has to find `de-DE`. Readers also usually ask with a regional tag such as `de-CH` while the metadata carries `de` or `de-DE`. So I try the requested tag first, then drop subtags from the end and try again, until nothing useful is left. At each step an item with exactly that tag wins, and failing that the first item whose tag continues it after a hyphen. With the three items above, `de-CH` matches nothing at first, becomes `de`, and then finds `de-DE`, giving "Bericht". A request for `it` finds nothing and ends at the default text, "Report".

The hyphen in the prefix check matters. Comparing only the first letters would let a request for `fi` match `fil`, which is a different language. Requiring `fi-` rules that out. The exact match must also beat a longer one regardless of order: with `en-GB` before `en`, a request for `en` should return the `en` item. That is why the search remembers the first longer tag and keeps going instead of returning it at once.

Shortening needs care with single-letter subtags. Cutting `x-klingon` down to `x` would then match `x-default` or any other private tag by prefix, which is a false hit. Cutting `zh-x-foo` to `zh-x` is just as meaningless. So when the subtag before the cut is a single letter, it goes as well: `zh-x-foo` becomes `zh` directly, and `x-klingon` has nothing shorter and falls through to the default. A request for `x-default` itself still matches exactly in the first step when such an item exists.

The fallback should be `spr___15` itself and not a second version of its rule. That way an unmatched request and a plain default read can never disagree. It walks the items a second time in that case, but these arrays are probably a handful of elements, so I prefer the single rule over passing state around. A null request needs no special branch: the loop over ever shorter tags simply does not run and the default text comes back, which is a sensible meaning for having no preference, and I state it in the comment. An array with no items gives null, again through the default.

An alternative would be to hand out a map from language to text. It reads nicely, but it loses items when two carry the same tag or when several carry none, and it pushes the matching rules onto every caller. Arrays that hold plain lists also pass through this class, and for them parallel arrays stay honest, with null in each place where no language is given. I do not restrict the lookup by `type` either, because `spr___15` applies its language rule without looking at the kind.

Reading the attribute is now needed in three places, so it belongs in one small helper that returns the value or null. `spr___15` then compares the fixed default tag with that value. Its behaviour stays as it is, including the case-sensitive comparison: a missing attribute still does not match, and the first item is still the last resort. I leave that comparison strict on purpose, since loosening it could change which text existing callers receive. `sprRIa` constructs and casts to this class and `sprdia` returns it from a method, and none of that is affected by additional methods.

A test should build an array with the three items above and pin down `de-DE`, `DE-de`, `de-CH`, `de`, `it` and null, expecting "Bericht" for the first four and "Report" for the last two. Further cases worth fixing are `en` with `en-GB` listed first, `fi` against `fil`, `x-klingon` and `zh-x-foo`. The language array should be checked for equal length with the texts, for a null entry where an item has no attribute, and for null on an empty array. Finally, `spr___15` and `spr___68` should be asserted on the same data to show that they return what they do today.

@@ -8,10 +8,13 @@
 
 /**
  * XMP array property: an element holding an RDF container (Bag, Seq or Alt) of li items.
+ * The items can carry a language, by which their texts can be looked up.
  */
 public class sprdHa extends sprOIa {
 
     private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    private static final String DEFAULT_LANGUAGE = "x-default";
 
     private final sprxga type;
 
@@ -62,6 +65,36 @@
         return items;
     }
 
+    private static String languageOf(sprzRB item) {
+        XmlAttribute lang = item.getAttributes().spr___22("lang", sprbQB.XML_NAMESPACE);
+        return lang == null ? null : lang.getValue();
+    }
+
+    /** The item with exactly the given tag, else the first one whose tag continues it; null when there is none. */
+    private static sprzRB findItem(List<sprzRB> items, String tag) {
+        String prefix = tag + "-";
+        sprzRB longer = null;
+        for (sprzRB item : items) {
+            String language = languageOf(item);
+            if (tag.equalsIgnoreCase(language)) {
+                return item;
+            }
+            if (longer == null && language != null && language.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                longer = item;
+            }
+        }
+        return longer;
+    }
+
+    /** The tag without its last subtag and a single letter before that, or null when no language is left. */
+    private static String shorten(String tag) {
+        int end = tag.lastIndexOf('-');
+        if (end >= 2 && tag.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return end > 1 ? tag.substring(0, end) : null;
+    }
+
     /** The texts of the items, or null when the array has none. */
     public String[] spr___68() {
         List<sprzRB> items = items();
@@ -75,15 +108,42 @@
         return texts;
     }
 
+    /** The languages of the items in the order of their texts, null for an item without one; null when the array has no items. */
+    public String[] getItemLanguages() {
+        List<sprzRB> items = items();
+        if (items.isEmpty()) {
+            return null;
+        }
+        String[] languages = new String[items.size()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = languageOf(items.get(i));
+        }
+        return languages;
+    }
+
     /** The default text: the item in the default language, else the first item; null when there is none. */
     public String spr___15() {
         List<sprzRB> items = items();
         for (sprzRB item : items) {
-            XmlAttribute lang = item.getAttributes().spr___22("lang", sprbQB.XML_NAMESPACE);
-            if (lang != null && "x-default".equals(lang.getValue())) {
+            if (DEFAULT_LANGUAGE.equals(languageOf(item))) {
                 return item.getInnerText();
             }
         }
         return items.isEmpty() ? null : items.get(0).getInnerText();
     }
+
+    /**
+     * The text that suits a language tag such as "de-CH" best: the item in that language, else one in
+     * a related variant, else the default text. A null language asks for the default text.
+     */
+    public String getTextForLanguage(String language) {
+        List<sprzRB> items = items();
+        for (String tag = language; tag != null; tag = shorten(tag)) {
+            sprzRB item = findItem(items, tag);
+            if (item != null) {
+                return item.getInnerText();
+            }
+        }
+        return spr___15();
+    }
 }
